The emitter spells out the same arithmetic and bookkeeping more than once. The point along the rocket path and the spawn point along the emitter line are the same interpolation, written out per axis in two places. The path length is computed twice for one position query. The two colour setters copy four channels by hand. One particle's frame is split between the removal pass and a separate movement loop. Each of these should live in one place, so that later changes to paths, spawning or particle motion touch one spot. Nothing visible may change.

The emitter has a few small jobs: it walks its position from Top to Bottom along a path, spawns particles on the Left–Right line relative to that position, gives them a velocity, and ages, moves and spins them each frame. Each job is short. The weakness is that the same shapes of code turn up more than once, written out by hand.

The clearest case is interpolation along a segment. GetPosition returns Origin.x + Top.x + (Bottom.x - Top.x) * t and the same for y. Emit places a new particle at at.x + Left.x + (Right.x - Left.x) * t and the same for y. Both are "a base point, plus the start of a segment, plus a fraction t of the segment", done per axis. I want one private static helper that takes the base, the two ends and t, and returns a TVec2. I keep the terms in their present order, base + from + (to - from) * t. A plain lerp with the origin added afterwards would regroup the float sums and could shift results in the last bit. A refactor should not be able to do that.

GetPosition also calls PathLength() twice: once in the guard and once as the divisor. Each call is a Math.hypot. I compute the length once into a local and use it in both spots. PathLength itself becomes a one-line call to a small Distance helper. That keeps the hypot in one place, next to the interpolation helper. The t rule stays: PathPos / length when Steps > 0 and length > 0, else 0. For example, with Origin (100, 200), Top (0, 0), Bottom (0, -300), one step and PathPos 150, the length is 300 and t is 0.5. Both the present and the new code give (100, 50). With Steps 0, t is 0 and both give Origin plus Top.

In Emit, the velocity is two ternaries on aimed, one per axis. Each one has a jitter expression, (SECore.RANDOM(1) - 0.5f) * Power, on the aimed side. An if/else on aimed reads more plainly: aimed particles take Direction times speed plus jitter, and unaimed ones take cos and sin of the random angle times speed. The jitter becomes a small private method so the formula is written once. The order of calls to SECore.RANDOM must not change, because a seeded run would otherwise diverge. Per particle the order stays the same: t, speed and angle first (angle is drawn even when aimed, as now), then the x jitter, then the y jitter when aimed, then the lifetime, the four colour channels and the texture index. The if branch evaluates Vx before Vy, just as the two assignment lines do now.

The particle update is the other awkward spot. Tick first runs removeIf with a side-effecting predicate, (p.Age += SECore.FRAME_DELAY) >= p.Life, to age every particle and drop the dead ones. It then loops over the survivors a second time to add Vx, Vy and Spin. One particle's frame is spread over two passes, and the ageing is hidden inside a comparison. I give Particle its own method that ages it by one frame and returns false once it is dead. Otherwise it moves, spins and returns true. Tick then calls removeIf on the negation of that method. The spin is passed in because Particle is a static nested class and cannot read the emitter's Spin.

Take a particle whose age is one frame short of its life. Today removeIf adds the frame, sees Age >= Life, and removes it, and the loop never sees it. With the new method, the frame is added, Age >= Life holds so the method returns false, and removeIf drops it without moving it. A particle two frames short is aged and kept, and then moved and spun, by both versions. A particle that moved just before removal would be invisible anyway, because it is gone from the list before Draw. ArrayList.removeIf evaluates the predicate once per element, so each particle is still aged exactly once per Tick.

Draw computes t = p.Age / p.Life, the fraction of life lived, which drives both the size growth and the fade. That fraction belongs with the particle, so I add a Progress method beside the update method and use it in Draw. The half-size and alpha formulas do not change.

The colour setters are the last duplicate. SetParticleColor and SetParticleColorVariation each write a, r, g and b into a four-slot array with the same four assignments. A private static helper that fills a given array from the four values removes the copy. Both public setters keep their names and signatures, because game code calls SetParticleColor and SetParticleColorVariation with four floats. Channel still reads Colour and ColourVariation by index, as before.

I considered moving the path-stepping block in Tick into its own method as well. It is used only once, though, so that would just move code around without removing anything. I also leave its while condition alone. The PathPos >= length clause guards the last step against float rounding in (Step + 1) * length / Steps, so it is not redundant, and OnTrajectoryStep must still fire once per step in the same order. Callers read GetCurrentTrajectoryStep from that callback.

Nothing public changes. SetLine, SetPath, GetPosition, GetLifetime, Draw and the setters keep their signatures and results. The fireworks code that builds emitters and draws them, and the game code that reads positions and steps, behave as before. The only cost is one extra TVec2 per spawned particle from the interpolation helper. Each particle already allocates a Particle, so that is small.

A test should pin down that GetPosition returns the same points for a path at its start, middle and end, and when Steps is 0. Over several ticks with a fixed random source, particle counts, positions, angles and removal timing should match the old behaviour, including a particle removed on the exact frame its age reaches its life. The test should also check that aimed and unaimed emitters draw random numbers in the same sequence, which probably needs SECore.RANDOM to be seedable in the test.

@@ -25,6 +25,21 @@
 		float X, Y, Vx, Vy, Age, Life, Angle;
 		int Color;
 		CSETexture Texture;
+
+		// The fraction of its life the particle has lived, 0 to 1
+		float Progress() { return Age / Life; }
+
+		// One frame of ageing, movement and spin; false once the particle has died
+		boolean Advance(float spin)
+		{
+			Age += SECore.FRAME_DELAY;
+			if (Age >= Life)
+				return false;
+			X += Vx;
+			Y += Vy;
+			Angle += spin;
+			return true;
+		}
 	}
 
 	private final ArrayList<Particle> Particles = new ArrayList<>();
@@ -98,22 +113,38 @@
 
 	public void SetParticleColor(float a, float r, float g, float b)
 	{
-		Colour[0] = a; Colour[1] = r; Colour[2] = g; Colour[3] = b;
+		SetChannels(Colour, a, r, g, b);
 	}
 
 	public void SetParticleColorVariation(float a, float r, float g, float b)
 	{
-		ColourVariation[0] = a; ColourVariation[1] = r; ColourVariation[2] = g; ColourVariation[3] = b;
+		SetChannels(ColourVariation, a, r, g, b);
+	}
+
+	private static void SetChannels(float[] channels, float a, float r, float g, float b)
+	{
+		channels[0] = a; channels[1] = r; channels[2] = g; channels[3] = b;
 	}
 
 	public int GetCurrentTrajectoryStep() { return Math.max(0, Math.min(Step, Steps - 1)); }
 
-	private float PathLength() { return (float) Math.hypot(Bottom.x - Top.x, Bottom.y - Top.y); }
+	private float PathLength() { return Distance(Top, Bottom); }
 
 	public TVec2 GetPosition()
 	{
-		float t = Steps > 0 && PathLength() > 0 ? PathPos / PathLength() : 0;
-		return new TVec2(Origin.x + Top.x + (Bottom.x - Top.x) * t, Origin.y + Top.y + (Bottom.y - Top.y) * t);
+		float length = PathLength();
+		return Along(Origin, Top, Bottom, Steps > 0 && length > 0 ? PathPos / length : 0);
+	}
+
+	// The base point moved to a fraction t of the way from one end of a segment to the other
+	private static TVec2 Along(TVec2 base, TVec2 from, TVec2 to, float t)
+	{
+		return new TVec2(base.x + from.x + (to.x - from.x) * t, base.y + from.y + (to.y - from.y) * t);
+	}
+
+	private static float Distance(TVec2 a, TVec2 b)
+	{
+		return (float) Math.hypot(b.x - a.x, b.y - a.y);
 	}
 
 	private boolean Emitting()
@@ -136,12 +167,7 @@
 		}
 		if (Emitting())
 			Emit();
-		Particles.removeIf(p -> (p.Age += SECore.FRAME_DELAY) >= p.Life);
-		for (Particle p : Particles) {
-			p.X += p.Vx;
-			p.Y += p.Vy;
-			p.Angle += Spin;
-		}
+		Particles.removeIf(p -> !p.Advance(Spin));
 		return Age < Delay || Emitting() || !Particles.isEmpty();
 	}
 
@@ -155,10 +181,16 @@
 		for (int i = 0; i < Burst && Particles.size() < MaxParticles; i++) {
 			Particle p = new Particle();
 			float t = SECore.RANDOM(1), speed = Power * (0.5f + SECore.RANDOM(1)), angle = SECore.RANDOM(6.2832f);
-			p.X = at.x + Left.x + (Right.x - Left.x) * t;
-			p.Y = at.y + Left.y + (Right.y - Left.y) * t;
-			p.Vx = aimed ? Direction.x * speed + (SECore.RANDOM(1) - 0.5f) * Power : (float) Math.cos(angle) * speed;
-			p.Vy = aimed ? Direction.y * speed + (SECore.RANDOM(1) - 0.5f) * Power : (float) Math.sin(angle) * speed;
+			TVec2 start = Along(at, Left, Right, t);
+			p.X = start.x;
+			p.Y = start.y;
+			if (aimed) {
+				p.Vx = Direction.x * speed + Jitter();
+				p.Vy = Direction.y * speed + Jitter();
+			} else {
+				p.Vx = (float) Math.cos(angle) * speed;
+				p.Vy = (float) Math.sin(angle) * speed;
+			}
 			p.Life = ParticleLifetime * (1 + (SECore.RANDOM(2) - 1) * LifetimeVariation / 100);
 			p.Color = Color.argb(Channel(0), Channel(1), Channel(2), Channel(3));
 			p.Texture = Textures[(int) SECore.RANDOM(Textures.length)];
@@ -166,6 +198,12 @@
 		}
 	}
 
+	// Random spread added to each axis of an aimed particle's velocity
+	private float Jitter()
+	{
+		return (SECore.RANDOM(1) - 0.5f) * Power;
+	}
+
 	private int Channel(int i)
 	{
 		return (int) (255 * Math.max(0, Math.min(1, Colour[i] + (SECore.RANDOM(2) - 1) * ColourVariation[i])));
@@ -176,7 +214,7 @@
 	{
 		RectF dst = new RectF();
 		for (Particle p : Particles) {
-			float t = p.Age / p.Life, half = Size * (1 + (SizeIncrease - 1) * t) / 2;
+			float t = p.Progress(), half = Size * (1 + (SizeIncrease - 1) * t) / 2;
 			dst.set(x + p.X - half, y + p.Y - half, x + p.X + half, y + p.Y + half);
 			paint.setColorFilter((p.Color & 0xffffff) == 0xffffff ? null : new LightingColorFilter(p.Color, 0));
 			paint.setAlpha((int) (Color.alpha(p.Color) * (1 - t) * alpha));
